Calling a function with an emulator origin only works when the origin is a full URL with an explicit port. "http://localhost" sets the emulator port to -1, and "localhost:5001" fails with a bare null error. Accept both forms, using the scheme's usual port when none is given, so local setups work as people write them. An origin that names no host should fail with a message saying so.

The callable branch takes the host and port straight from `Uri.parse(origin)` and hands them to `EmulatorAddress`. `Uri.port` is -1 when no port is named, and nothing replaces that value. The host is forced with `host!!`, so an origin that parses without one ends in a NullPointerException that says nothing about the origin. Both are reasonable ways to write an address, and neither gives a usable emulator today.

With "http://localhost" the present lines build an address of localhost and -1, which probably only fails later, once a request URL is put together. With the new lines the same origin gives localhost and 80. With "localhost:5001" the parser takes localhost as the scheme and finds no host, so `host!!` throws; the new lines give localhost and 5001. "https://localhost" gets 443, and an origin that already names both parts, such as "http://localhost:5001", still yields exactly that host and port.

I keep the rules in a private helper, `emulatorAddressOf`, because the choice of port and the second reading would crowd the branch. The obvious shortcut is to prefix "http://" whenever the text lacks "://", but that breaks "//localhost", which parses to a host today. So I parse the origin as given first and only read it again as http when no host comes back. I also considered 5001 as the fallback port, since it is common for a local functions emulator. An origin without a port already has a meaning, though, and guessing another number would make "http://localhost" point somewhere its author did not write.

The second reading has one trap: an empty origin becomes "http://", whose host is an empty string and not null. A null check alone would let that through and set an emulator with no host, where today the call fails. The helper therefore rejects null and empty hosts alike, with an IllegalArgumentException that quotes the origin. That changes the exception type for an empty origin, and "http://:5001", whose empty host passes `host!!` today, is now refused as well. The exception should reach the caller through the task as other failures in this branch do, though that is worth confirming in the test. The https comparison ignores case, so "HTTPS://localhost" also gets 443.

The old comment about -1 describes the value being passed on, so it moves to the helper, where it explains the check. Callers that send no origin skip this code as before. Tests should pin the host and port stored on the callable for "http://localhost", "https://localhost", "localhost", "localhost:5001", "//localhost" and "http://localhost:5001", and check that an empty origin fails with the new message. Tests already run kind 18 with an argument map off the main thread, so these cases can follow the same pattern. They need a real or emulated `Uri`, since its parsing is what the helper depends on.

@@ -489,12 +489,9 @@
           val useLimitedUseAppCheckTokens = args["limitedUseAppCheckToken"]!! as Boolean
           val data = args["parameters"]
 
-          // With an origin, calls go to an emulator at its host and port; Uri.port is -1 when the
-          // origin names no port.
+          // With an origin, calls go to an emulator at the host and port it names or implies.
           if (origin != null) {
-            val host = Uri.parse(origin).host
-            val port = Uri.parse(origin).port
-            callable.emulator = EmulatorAddress(host!!, port)
+            callable.emulator = emulatorAddressOf(origin)
           }
 
           val options = CallableOptions(useLimitedUseAppCheckTokens)
@@ -593,4 +590,27 @@
     // The reply reports success on every path that reaches here, even when no manager exists.
     resume.success(null)
   }
+
+  /**
+   * Reads the emulator's host and port from an origin, which may be a full URL or a bare host with
+   * an optional port. Without a port, https origins use 443 and all others use 80.
+   */
+  private fun emulatorAddressOf(origin: String): EmulatorAddress {
+    val parsed = Uri.parse(origin)
+    // A bare "localhost:5001" parses with localhost as its scheme and no host, so such an origin
+    // is read again as an http one.
+    val address = if (parsed.host != null) parsed else Uri.parse("http://$origin")
+    val host = address.host
+    // An empty origin reaches this point with an empty host rather than a null one.
+    if (host.isNullOrEmpty()) {
+      throw IllegalArgumentException("The origin must name a host: \"$origin\"")
+    }
+    // Uri.port is -1 when the origin names no port.
+    val port = when {
+      address.port != -1 -> address.port
+      address.scheme.equals("https", ignoreCase = true) -> 443
+      else -> 80
+    }
+    return EmulatorAddress(host, port)
+  }
 }
